When BottomBarViewModel is asked to show the navigation bottom bar and the result is hidden, nobody can tell why. The published Boolean is the same false whether the last request was to hide the bar, the page was wrong, a POI search was running, or a component intercepted it. Code that ends a search therefore cannot know whether the bar should come back. Let callers read why the latest request left the bar hidden, with the answer already current when observers of the visibility are notified. The visibility published for any given request must not change.

setBottomVisible publishes `value && shouldShowBottomBar()`, so four different situations collapse into one false. The caller may have asked for hidden, or it may have asked for visible and been refused by the page check, the search check or the component check. shouldShowBottomBar knows which check failed, but it returns only a Boolean and the knowledge is lost there.

This matters because a refused request is not kept anywhere in setBottomVisible. Suppose something asks for the bar while PoiSearchModel reports isSearching. The bar stays hidden, and the code that finishes the search sees only false. If it blindly calls setBottomVisible(true), it may show a bar whose last request was to hide it. If it does nothing, a bar that was wanted stays away until some other request arrives. With the reason available, it can ask again only when the search was what refused the show request.

I could instead store the requested value and add a method that replays it. That helps with the search case, but it still leaves an observer unable to distinguish a refusal from a plain hide request, and it puts a second piece of request state into the class. The reason answers both questions, because any reason other than "not requested" implies that the last request was true. The existing setBottomVisible then serves as the way to ask again.

I therefore let the check function return the reason itself, as a nullable HiddenReason, with null meaning that nothing blocks the bar. The enum has NOT_REQUESTED, PAGE, SEARCHING and COMPONENT. Keeping shouldShowBottomBar and adding a separate function for the reason would mean two copies of the same conditions, which could drift apart. It would also query the host and the component twice per request. With one function, the Boolean is simply whether the reason is null.

The order of evaluation has to stay as it is. Today a false request short-circuits and runs no check at all, so in the new code it maps directly to NOT_REQUESTED without calling findHiddenReason. The page condition comes first and keeps its exact form: the host does not contain BrowseMap and isXdWakeUp is not true. The search flag comes next, and hasBottomBarStatusComponent is called only when no search is running. A `when` with its branches in that order preserves the same short-circuiting.

Take a true request on the BrowseMap page while isSearching is true. At present shouldShowBottomBar passes the page condition, fails on the search flag and returns false, so the LiveData gets false and nothing else is recorded. In the new code findHiddenReason returns SEARCHING, hiddenReason becomes SEARCHING, and the LiveData still gets false. A false request in the same situation also publishes false today, indistinguishable from the first case, whereas afterwards it leaves NOT_REQUESTED. A true request on BrowseMap with no search and no interception publishes true both before and after, and hiddenReason is then null.

Observers of a LiveData can be called synchronously from the assignment to value, so the order of the two writes counts. If hiddenReason were set after the LiveData, an observer reading it inside its callback would get the reason from the previous request. I set hiddenReason first. An observer that becomes active later receives the latest value, and the property also belongs to the latest request, so the two agree there as well.

Two limits deserve a comment on the property. The reason describes the moment of the last request, not the present: if a search starts after the bar was published as visible, hiddenReason stays null until someone calls setBottomVisible again, just as the published value stays true. Also, null covers both a visible bar and the time before any request, when the LiveData has no value either. When a search and an intercepting component apply together, only SEARCHING is reported, because the component is not asked. A caller that repeats the request after the search may then get COMPONENT, which is correct.

The property has a private setter, so only the view model decides the reason. The enum is nested in the class because it has no meaning apart from this visibility decision. RGBottomBarStatusComponent refers to the view model by class, and its test calls setBottomVisible(true) and reads getBottomBarStatus().getValue(). Both method signatures stay the same, so that code keeps compiling and gets the same Booleans. The header comment names shouldShowBottomBar, so it has to follow the rename.

A test should pin down each reason with its published Boolean: a false request gives NOT_REQUESTED, a true request off BrowseMap without wake-up gives PAGE, a running search gives SEARCHING, and an intercepting component gives COMPONENT. It should also check that a successful show after a refusal resets the reason to null. The last case worth having is an observer that reads hiddenReason inside its callback, since that protects the order of the two assignments.

@@ -2,8 +2,8 @@
  * Merges the parking value, bottom-bar status and multi-route wake-up streams into one Boolean
  * that decides whether the navigation bottom bar shows. onBind registers these sources on the
  * mediator. Each change then calls setBottomVisible, which ANDs the requested visibility with the
- * page, search and component checks in shouldShowBottomBar. A true request can still publish
- * false, but a false request always publishes false.
+ * page, search and component checks in findHiddenReason. A true request can still publish
+ * false, but a false request always publishes false. hiddenReason tells these cases apart.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -18,6 +18,24 @@
 class BottomBarViewModel : BaseViewModel() {
 
     /**
+     * Why a request left the bottom bar hidden. Every reason except NOT_REQUESTED means that the
+     * bar was asked for but refused.
+     */
+    enum class HiddenReason {
+        /** The request itself was to hide the bar. */
+        NOT_REQUESTED,
+
+        /** Not on the BrowseMap page, and the multi-route wake-up flag is not true. */
+        PAGE,
+
+        /** A POI search is running. */
+        SEARCHING,
+
+        /** The bottom-bar status component intercepts the bar. */
+        COMPONENT
+    }
+
+    /**
      * This is fetched with !!, so the first access throws if the host or the view model is absent.
      */
     private val naviParkingVM: MultiMapStatusViewModel by lazy {
@@ -25,6 +43,14 @@
     }
 
     private val bottomBarLiveData: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
+
+    /**
+     * The reason found by the last setBottomVisible call; it is not updated between calls. Null
+     * means that the call showed the bar, or that there has been no call yet.
+     */
+    var hiddenReason: HiddenReason? = null
+        private set
+
     private val multiRouteVM: MultiRouteTabVM? by lazy {
         getBaseHost()?.getViewModel(MultiRouteTabVM::class.java)
     }
@@ -40,8 +66,11 @@
     fun setBottomVisible(value: Boolean) {
         // For example, a true request on the BrowseMap page, with no POI search running and no
         // intercepting component, publishes true; the same request during a search publishes
-        // false.
-        bottomBarLiveData.value = value && shouldShowBottomBar()
+        // false and leaves SEARCHING in hiddenReason.
+        val reason = if (value) findHiddenReason() else HiddenReason.NOT_REQUESTED
+        // Set before publishing, so that observers read the reason that belongs to the new value.
+        hiddenReason = reason
+        bottomBarLiveData.value = reason == null
     }
 
     override fun onBind(context: UiContext) {
@@ -119,21 +148,20 @@
 
 
     //不在浏览地图页面且多路线 isXdWakeUp 不为true时，不展示底部状态栏
-    private fun shouldShowBottomBar(): Boolean {
-        // Off the BrowseMap page with wake-up not true, this returns false without checking search
-        // state.
-        val value =
-            if (getBaseHost()?.containsPage("BrowseMap") != true && multiRouteVM?.isXdWakeUp() != true) {
-                false
-            } else {
-                if (!PoiSearchModel.getInstance().isSearching && !hasBottomBarStatusComponent()) {
-                    //不在搜索中&&未被子UI拦截 显示
-                    true
-                } else {
-                    false
-                }
-            }
-        return value
+    private fun findHiddenReason(): HiddenReason? {
+        // Off the BrowseMap page with wake-up not true, this returns PAGE without checking search
+        // state. The component is asked only when no search is running.
+        return when {
+            getBaseHost()?.containsPage("BrowseMap") != true && multiRouteVM?.isXdWakeUp() != true ->
+                HiddenReason.PAGE
+
+            PoiSearchModel.getInstance().isSearching -> HiddenReason.SEARCHING
+
+            hasBottomBarStatusComponent() -> HiddenReason.COMPONENT
+
+            //不在搜索中&&未被子UI拦截 显示
+            else -> null
+        }
     }
 
     private fun hasBottomBarStatusComponent(): Boolean {
